The scramble dialog has only an OK button. If you change the count or seed and then decide against scrambling, the only way out is the window's close box. Enter does not confirm and Escape does not dismiss. The abandoned values also stay in the spinners, so the next time the dialog opens they look like the current settings, and pressing OK then scrambles with numbers the user had meant to drop.

The dialog should offer a Cancel button, confirm on Enter and cancel on Escape. Cancel, Escape and closing the window should all leave the puzzle alone and show the last accepted count and seed again.

Today the constructor builds a vertical box with the instructions, two spinners and a single button labelled "OK". That button is created as a local `JButton accept`, and `actionPerformed` treats every event as a confirmation. It reads both spinner values, calls `gadget.reset(seedvalue,move_count)` and disposes the dialog. The header comment says that closing the window without OK makes no call to reset. That part is right, but it is the only way to back out, and nothing restores what the user typed.

The restore matters because the dialog object is long-lived. Gadget keeps it in a field and builds it once, with the frame and a title. It is then probably shown again each time the user asks for a scramble. The spinner models live as long as the dialog. Suppose the user opens the dialog, sets count to 50 and seed to 7, and closes the window. No reset happens, which is correct. But the next time the dialog appears it shows 50 and 7, not the 1 and 0 it started with, and one click on OK applies a scramble the user had walked away from. With the new lines, that same close puts the spinners back to 1 and 0. If the user had earlier confirmed 20 and 3 with OK, a later cancel shows 20 and 3 again.

The purpose is one: the dialog should behave like an ordinary confirm/cancel dialog. That covers an explicit Cancel button, Enter for OK, Escape for Cancel, and the same cancel semantics for the close box. Each piece touches a different part of the file. The imports gain `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The buttons become fields so that `actionPerformed` can tell them apart. Two int fields, `lastCount` and `lastSeed`, hold the last accepted values. The button panel gets the Cancel button. Just before `pack`, the default button, the Escape binding and a window listener are set up. Finally, `actionPerformed` branches on the source, and two small private helpers, `restore` and `discard`, are added.

I could remember the last values by reading the spinners when the dialog opens, for example by overriding `setVisible`. I don't like that: it mixes showing with state and relies on how Gadget opens the dialog. It is simpler to record the values at the single point where they become real, right before `gadget.reset`, and to roll back to them on every way of leaving without OK. Initialising `lastCount` to 1 and `lastSeed` to 0 matches the two `SpinnerNumberModel` initial values, so a cancel before any OK shows exactly what a fresh dialog shows.

For Enter, `getRootPane().setDefaultButton(accept)` is the standard Swing mechanism. It sends Enter to OK through the same action listener, so confirmation keeps a single code path. For Escape there is no built-in default, so I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding works wherever focus sits in the dialog, including inside a spinner's text field, and maps to an `AbstractAction` that calls `discard`. A key listener on each component would be fragile, and the input-map route is what the root pane is meant for.

Closing the window needs separate handling. The constructor probably leaves the dialog's default close operation alone, and for a `JDialog` that hides the dialog, which ends the modal `setVisible` call in Gadget. A `WindowAdapter.windowClosing` that only calls `restore` is therefore enough. The hide still happens by default, and I don't add a second dispose. Escape and the Cancel button call `discard`, which restores and then disposes, the same way OK already disposes. A disposed dialog can be shown again, so reuse keeps working.

In `actionPerformed` the Cancel branch comes first and returns early. The OK path then stores `move_count` and `seedvalue` into the remembered fields before calling reset, and keeps its existing order: reset runs, then dispose. The existing comment about reset running while the modal dialog is still open stays true. One subtlety concerns spinner text. If the user types into a spinner and clicks OK or Cancel, focus moves to the button and the formatted field commits or reverts its text first. `restore` therefore overwrites a committed value cleanly, and OK reads the committed one. If the user presses Enter while a spinner's text is freshly edited, the field itself probably takes that first Enter to commit the text, and a second Enter then reaches OK. I accept that standard Swing behaviour rather than fight it.

The instructions text gains one line saying that OK or Enter scrambles and that Cancel or Escape leaves the puzzle as it is. Without that line the new keys would be hidden. The header comment also changes. It now mentions Enter, Cancel and Escape next to the close box, and says that these ways out put back the last accepted values. The old sentence about the close box is still true, but on its own it would understate what the dialog now does.

Nothing changes for callers. The constructor signature stays `Scramble(JFrame, String, Gadget)`. The class still implements `ActionListener`. The only outward call is still `gadget.reset(seed, count)` with the same argument order, made only on OK. The local `accept` variable becomes a field of the same name, which no other class can reach because it is private.

For edge cases: a cancel right after a successful OK must restore exactly the accepted pair, not the initial 1 and 0. A count of 0 is a legal accepted value, since the model's minimum is 0, so 0 must be stored and restored like any other number. Pressing Escape while a spinner's arrow button holds focus must still cancel, which the focused-window input map guarantees.

A test would create the dialog with a stub Gadget that records calls to reset. It should check four things. OK with count 5 and seed 9 records one call, reset(9,5). Changing the values to 8 and 2 and firing the Cancel button records no further call and leaves the spinners at 5 and 9. Dispatching a window-closing event behaves the same way. Before any OK, a cancel leaves the spinners at 1 and 0.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal dialog where the user sets how many random moves to make and a seed. Pressing OK
- * passes both values to Gadget.reset and closes the dialog. Closing the window without OK makes no
- * call to reset.
+ * (or Enter) passes both values to Gadget.reset and closes the dialog. Cancel, Escape or closing
+ * the window makes no call to reset and puts the spinners back to the values of the last accepted
+ * scramble, so abandoned edits do not show up the next time the dialog opens.
  */
 package dodecahedron;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.KeyStroke;
 
 public class Scramble extends JDialog implements ActionListener {
 
@@ -25,12 +32,18 @@
 
     private JSpinner count, seed;
 
+    private JButton accept, cancel;
+
+    // values of the last accepted scramble, restored when the user cancels
+    private int lastCount = 1, lastSeed = 0;
+
     private JTextArea text;
 
     private static final String instructions = 
 	"Scramble Rubik's dodecahedron by generating random moves.\n\n"
 	+ "count:\tnumber of moves to generate\n"
-	+ "seed:\tuse a value > 0 to get reproducible scrambles";
+	+ "seed:\tuse a value > 0 to get reproducible scrambles\n\n"
+	+ "OK or Enter scrambles, Cancel or Escape leaves the puzzle as it is";
 
     public Scramble(JFrame p, String title, Gadget g) {
 	// The true argument makes the dialog modal, so showing it blocks the caller until it is
@@ -75,27 +88,65 @@
 	b.add(p2);
 	b.add(Box.createVerticalStrut(15));
 
-	// button to accept settings
-	JButton accept = new JButton("OK");
+	// buttons to accept or discard the settings
+	accept = new JButton("OK");
 	accept.addActionListener(this);
+	cancel = new JButton("Cancel");
+	cancel.addActionListener(this);
 
 	Box p3 = Box.createHorizontalBox();
 	p3.add(Box.createGlue());
 	p3.add(accept);
+	p3.add(Box.createHorizontalStrut(15));
+	p3.add(cancel);
 	p3.add(Box.createGlue());
 	b.add(p3);
 
 	b.add(Box.createVerticalStrut(15));
+	// Enter presses OK, Escape acts like Cancel from anywhere in the dialog
+	getRootPane().setDefaultButton(accept);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+	getRootPane().getActionMap().put("cancel",new AbstractAction() {
+		public void actionPerformed(ActionEvent ev) {
+		    discard();
+		}
+	    });
+	// closing the window discards the settings as well; the dialog hides itself afterwards
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent ev) {
+		    restore();
+		}
+	    });
 	this.pack();
     }
 
     public void actionPerformed(ActionEvent ev) {
+	if (ev.getSource() == cancel) {
+	    discard();
+	    return;
+	}
 	// Both models were built from int arguments, so they hold Integer values and these casts
 	// match.
 	int move_count = (Integer) count.getValue();
 	int seedvalue = (Integer) seed.getValue();
 	// Reset runs before dispose, so the scramble is applied while the modal dialog is still open.
+	// remember the accepted values so a later cancel can return to them
+	lastCount = move_count;
+	lastSeed = seedvalue;
 	gadget.reset(seedvalue,move_count);
 	this.dispose();
     }
+
+    // puts the spinners back to the values of the last accepted scramble
+    private void restore() {
+	count.setValue(lastCount);
+	seed.setValue(lastSeed);
+    }
+
+    // closes the dialog without scrambling
+    private void discard() {
+	restore();
+	this.dispose();
+    }
 }
